When a source starts well and then breaks off during playback, for instance on damaged data halfway through, the controller treats it as if it had played to its end. It moves on, and the listener never gets `onItemFailed`, which today comes only for sources that cannot be prepared or started. A break during playback should be told as a failure too, once per source, with the item still going on to its next source. A late report from a player that has already been replaced must not move the current playback forward, or a source nobody has heard gets skipped.

The only callback that `playSource` gives a `MediaPlayer` is the completion one. The catch block around `setDataSource`, `prepare` and `start` records `onItemFailed`, but it sees only what is thrown before playback is running. Anything that goes wrong afterwards arrives asynchronously, and by the platform's contract a player without an error listener reports such an error through its completion listener instead. So `onSourceCompleted` runs, raises `sourceIndex` and calls `playSource`, just as it does after a clean ending.

Take an item with two sources, a and b, where a starts and breaks after a few seconds. Under the present lines the completion callback moves `sourceIndex` from 0 to 1 and b plays, while the listener hears nothing about a. With an error listener in place, the same break records `onItemFailed` for a, moves `sourceIndex` from 0 to 1, starts b, and then tells the listener. What is heard stays the same; only the missing report is new.

The error callback has to return true. Returning false tells `MediaPlayer` that the error was not handled, and it then goes on to call the completion listener for the same source. One ending should be counted once, so the error path takes full charge of it. I also don't tell the listener straight from the callback lambda: calls to it are recorded in `untold` under the lock and made by `tellListener` once the lock is free, and the error path should keep to that order exactly as the completion path does.

The second weakness is in how a callback reaches the state. `onSourceCompleted` takes no argument and only then acquires the lock, so it cannot know whether the player that ended is still the one in `player`. If another thread holds the lock and moves playback on in the meantime, the waiting callback raises a `sourceIndex` that now belongs to something else. Say a new item has just begun at index 0: the late callback makes it 1 and the first source is cut off. If that item has only one source, it is over before anyone has heard it.

Adding a second callback makes this worse unless it is handled, because a player whose `start` threw may still have an error on its way. The catch block has by then recorded the failure and moved on, so a late error would report the same source twice and skip the next one. Comparing the player handed to the callback with `player`, inside the lock, settles both cases. `playSource` puts a fresh `MediaPlayer` there for each source, so identity is enough. I prefer that to remembering an index or item in the lambda, since the callback already receives the player itself.

The catch block and the new callback need the same three steps: record the failure, raise `sourceIndex`, call `playSource`. I put them in one private method so that both kinds of failure go on in the same way. The source is captured by the error lambda rather than looked up again later; it is already captured like that for the deferred `onItemFailed` call, so it is safe to use. The completion and error handlers remain separate methods, since only one of them records a failure.

For callers the interface keeps its methods and signatures, so the anonymous `AudioFocusEventListener` that the manager base creates still compiles. It does get `onItemFailed` in a case where it got nothing before. I write on that method what a failure covers and that the item carries on, because a reader could otherwise take the name to mean that the whole item is lost. The overview comment at the top speaks only of the completion callback and of failures to prepare or start, so it has to change as well.

A test should use a fake player whose callbacks can be fired by hand. An error on the first of two sources should give exactly one `onItemFailed` with that source, followed by the start of the second. A normal completion should give no failure. A completion or error fired from a player that has already been replaced should leave `sourceIndex` alone and record nothing. An error on the last source is worth covering too: the failure should be told first, and whatever the item's ending reports should probably follow it.

@@ -1,10 +1,10 @@
 /*
- * Each queue-changing entry point and the player's completion callback change state under the
- * object lock, then call tellListener to drain the deferred listener calls. playNext moves the
- * queue head into current, and playSource walks that item's sources by sourceIndex with a fresh
- * MediaPlayer for each. A source that fails to prepare or start is skipped. Running past the last
- * source finishes the item and starts the next one. After shutdown the controller accepts and
- * plays nothing more.
+ * Each queue-changing entry point and the player's callbacks change state under the object lock,
+ * then call tellListener to drain the deferred listener calls. playNext moves the queue head into
+ * current, and playSource walks that item's sources by sourceIndex with a fresh MediaPlayer for
+ * each. A source that fails to prepare or start, or breaks off while playing, is told as failed
+ * and skipped. Running past the last source finishes the item and starts the next one. After
+ * shutdown the controller accepts and plays nothing more.
  */
 package com.sysazo.libra.core;
 
@@ -40,6 +40,10 @@
      */
     public interface AudioFocusEventListener {
 
+        /**
+         * The source could not be started or broke off while playing. Its item is not given up:
+         * it goes on with the next source, if there is one.
+         */
         void onItemFailed(MediaItem.FileSource source);
 
         void onItemFinished(MediaItem item);
@@ -240,15 +244,18 @@
         stopPlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(mp -> onSourceCompleted());
+        player.setOnCompletionListener(this::onSourceCompleted);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onSourceBroken(mp, source);
+            // Handled; otherwise MediaPlayer would report a completion for the same source too.
+            return true;
+        });
         try {
             player.setDataSource(source.getDescriptor(), source.getOffset(), source.getLength());
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            untold.add(listener -> listener.onItemFailed(source));
-            sourceIndex++;
-            playSource();
+            skipFailed(source);
         }
     }
 
@@ -256,12 +263,35 @@
      * Runs from MediaPlayer's completion callback, outside any caller's lock, so it takes the lock
      * itself and tells the listener afterwards.
      */
-    private void onSourceCompleted() {
-        synchronized (this) {
-            sourceIndex++;
-            playSource();
-        }
-        tellListener();
+    private void onSourceCompleted(MediaPlayer from) {
+        synchronized (this) {
+            // The player may have been replaced while this waited for the lock; sourceIndex then
+            // belongs to another source or item and must stay as it is.
+            if (from == player) {
+                sourceIndex++;
+                playSource();
+            }
+        }
+        tellListener();
+    }
+
+    /**
+     * Runs from MediaPlayer's error callback, under the same conditions as onSourceCompleted.
+     */
+    private void onSourceBroken(MediaPlayer from, MediaItem.FileSource source) {
+        synchronized (this) {
+            if (from == player) {
+                skipFailed(source);
+            }
+        }
+        tellListener();
+    }
+
+    /** Records the current source as failed and goes on with the next one. */
+    private void skipFailed(MediaItem.FileSource source) {
+        untold.add(listener -> listener.onItemFailed(source));
+        sourceIndex++;
+        playSource();
     }
 
     private void finishCurrent() {
